The training container can report how many rows a flattened view needs, counting each training once and each of its laps once, but it cannot answer the reverse question. Given a position in that flat sequence, there is no way to ask which training it belongs to, or whether it is the training itself or one of its laps. Any screen listing sessions and laps together has to repeat the counting arithmetic and keep it in step with the count. The container should answer these questions itself, with the same ordering the count assumes, and reject positions outside the range.

Today `TrainingObj` holds a list of `Training` objects and exposes three operations: `addTraining`, `getTrainings` (which returns the live list), and `getTotalTrainingsAndLaps`. The last one walks the list and adds `t.getTrainingLaps().size() + 1` for every training. The comment there gives the worked example: trainings with 3 and 0 laps give (3 + 1) + (0 + 1) = 5, and an empty list gives 0. That count only makes sense as the size of a flat sequence in which each training is followed by its laps. Nothing in the class lets a caller go from a position in that sequence back to the training and lap it stands for.

The gap is the missing inverse. A view that uses the total as its row count must also, for each row, find the owning training and decide whether to draw a session header or a lap entry. Without help from the class, every such consumer re-derives the same running sum from `getTrainings()`. If one of them gets the ordering or an off-by-one wrong, it drifts away from the count. The class that defines the count is the natural place to also define what each position means.

I want two public lookups: one returning the index of the training that owns a position, and one returning the lap index within that training. For a position that is the training row itself, the lap lookup needs a value that cannot be a real lap index. I will use -1 and publish it as a named constant, so callers compare against a name and not a bare number. I will also add a small convenience that returns the owning `Training` object directly, since that is what most callers will want next.

Both lookups share one private walk over `mTrainings`. It keeps a `remaining` counter that starts at the position. For each training it computes `rows = laps + 1`, which is the same expression `getTotalTrainingsAndLaps` sums. If `remaining < rows`, the position falls inside this training and the result is `{i, remaining - 1}`. Otherwise it subtracts `rows` and moves on. Since `remaining` is 0 exactly on the training row, `remaining - 1` yields -1 there and 0, 1, 2 … for the laps, with no special case. Using the same per-training expression as the count means the two cannot disagree about how many rows a training occupies.

I considered returning a small value object holding both indices. I rejected it because it adds a new type to a model class whose only job is to be a Serializable holder. Everything in this class must stay Serializable, and a helper type would invite questions about that. An `int[]` kept private behind two plain int getters is simpler. Callers that need both numbers pay for two linear walks, but training lists are small and the count method already walks linearly.

For out-of-range input, a negative position or one at or beyond the total, I throw `IndexOutOfBoundsException`. That matches what `getTrainings().get(i)` does today for a bad index, so callers see the same exception type they already handle. An empty list therefore rejects every position, which is consistent with its total of 0. Trainings with zero laps take exactly one row, and the walk handles that because `rows` is then 1.

Take the example from the existing comment: two trainings with 3 and 0 laps, total 5. Position 0 gives training 0, lap -1. Positions 1, 2 and 3 give training 0 with laps 0, 1 and 2. At position 4, the first training consumes 4 rows, so `remaining` becomes 0 at the second training, which gives training 1, lap -1. Position 5 falls through both trainings and throws. Today none of these questions can be answered without outside arithmetic.

Nothing existing changes behaviour. `getTotalTrainingsAndLaps` keeps its loop and return value. Only its Javadoc gains a sentence stating the ordering the new lookups rely on. The class comment gains a line saying the container can also map flat positions. The parser and the editor keep calling `addTraining` and `getTrainings().get(0)` as they do now. No tag or attribute constants change, so the stored format is untouched. Adding a static final int and methods does not affect serialized instances, and `serialVersionUID` stays at 1L.

A test should build the 3-and-0 case and check every position from 0 through 4 against the expected training and lap pairs. It should confirm that position 5 and position -1 throw, and that an empty container throws for position 0. It should also assert that the last valid position is exactly `getTotalTrainingsAndLaps() - 1`, so the count and the lookups stay tied together.

@@ -5,7 +5,8 @@
 
 /**
  * Class used to retrieve training data from the xml structure. Realized as Serializable in
- * order to be included in Bundles.
+ * order to be included in Bundles. Besides holding the trainings, it maps positions of the
+ * flattened training/lap sequence back to the training and lap they stand for.
  */
 public class TrainingObj implements Serializable {
     /**
@@ -38,6 +39,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Lap index reported for a flattened position that refers to a training row itself rather
+     * than to one of its laps.
+     */
+    public static final int NO_LAP = -1;
+    /**
      * Everything stored here must be Serializable for this object to go into a Bundle.
      */
     private ArrayList<Training> mTrainings;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns the number of trainings including all their laps.
+     * Returns the number of trainings including all their laps. In the flattened sequence each
+     * training comes first, directly followed by its laps in order.
      *
      * @return total number of trainings (and their laps)
      */
@@ -82,4 +89,62 @@
         }
         return count;
     }
+
+    /**
+     * Returns the index of the training owning the given flattened position.
+     *
+     * @param position position in the flattened training/lap sequence
+     * @return index of the owning training in the training list
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *                                   {@link #getTotalTrainingsAndLaps()}
+     */
+    public int getTrainingIndexAt(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the lap index within its training for the given flattened position.
+     *
+     * @param position position in the flattened training/lap sequence
+     * @return lap index, or {@link #NO_LAP} if the position is the training row itself
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *                                   {@link #getTotalTrainingsAndLaps()}
+     */
+    public int getLapIndexAt(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Returns the training owning the given flattened position.
+     *
+     * @param position position in the flattened training/lap sequence
+     * @return the owning training
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *                                   {@link #getTotalTrainingsAndLaps()}
+     */
+    public Training getTrainingAt(int position) {
+        return mTrainings.get(locate(position)[0]);
+    }
+
+    /**
+     * Resolves a flattened position into training index and lap index.
+     *
+     * @param position position in the flattened training/lap sequence
+     * @return two values: training index and lap index ({@link #NO_LAP} for the training row)
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        int remaining = position;
+        for (int i = 0; i < mTrainings.size(); i++) {
+            // Same row count per training as used by getTotalTrainingsAndLaps().
+            int rows = mTrainings.get(i).getTrainingLaps().size() + 1;
+            if (remaining < rows) {
+                return new int[] {i, remaining - 1};
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position);
+    }
 }
